Settings sent to a reflow task before it is registered are silently lost. Calling `setParam` or `forceUpload` for a name with no task yet does nothing, so the task later starts without the path or storage mode it was meant to have, and callers must order their start-up code around registration.

Please make early settings for a registrable name wait and take effect when that task registers. The latest value wins, and each is delivered once. Unregistering a name, or "All", should also forget what is waiting for it. Names that can never be registered stay ignored, and forcing "All" still reaches registered tasks only.

Both ways of configuring a task from outside end in the same shape. `forceUpload` with a single name looks the task up through `getReflow(type)` and calls `setStorageMode` only if something comes back, and `setParam` does the same with `getReflow(key)` and `setPath`. When the lookup gives null, neither has another branch, so the setting disappears and the caller gets no sign of it.

That makes the result depend on order. Take `setParam("Gps1", "reflow/a")` followed by the registration of a valid config named "Gps1". Under the present lines the lookup gives null, nothing is stored, and the registration then starts the task, passes it the current network type and puts it in the map. It returns 0, yet the task never hears of "reflow/a". The reverse order works. Settings may well come from a different part of the program than the registration, so this is an easy trap.

I want the manager to hold such a setting until the task appears. The manager is the right owner, since it already maps names to tasks and is the only place that knows when a name becomes live. The alternatives are weaker: returning a failure flag would leave every caller to write its own retry, and putting the values into the `ReflowConfig` only helps a caller who has the config in hand.

So I add a second map, `pendingSettings`, keyed by name like `reflows`, whose values carry an optional path and an optional storage mode with its number. Two null checks tell which parts were asked for. If "Gps1" receives the path "reflow/a", then "reflow/b", then a storage mode with value 5, the entry ends with "reflow/b", that mode and 5. Replaying a full list of calls would make no useful difference, because each of these calls sets a value and the last one is what matters.

Not every name deserves an entry. The registration check refuses empty names, "All", and anything that fails the pattern of an uppercase letter followed by letters or digits. Holding a setting for "gps" would keep an entry that no registration can ever collect. I move that condition into `isValidName` and use it in all three places, so the rule for holding cannot drift from the rule for registering. The refusal still returns 2 for the same names, and `setParam("gps", "reflow/a")` has no effect before or after.

The moment of delivery needs some care. I hand the settings over after `reflowTask.start` and before `onNetworkChanged`. After the start, because today's calls only ever reach tasks that have been through it, so the task sees the calls in a state it already copes with. Before the network notice, because that may be what sets off the first upload, and it would be a pity if that upload probably used the old path or mode.

The held entry is removed only after `reflows.put`. If the start or the network notice throws, control goes to the catch block with the entry still in place, and a later attempt delivers it to the new task object. There is one less pleasant corner: if a held value itself makes `setPath` or `setStorageMode` throw, that failure now surfaces in the registration instead of in the call that sent the value. Sending a better value or unregistering the name clears it, and I prefer that to swallowing the error and running a task with half its settings.

Delivery happens once. When "Gps1" is registered, later removed and registered again, the second task does not get the old path unless someone sends it again. That fits how settings behave now, where they go to the live task object and are not remembered for its successor. Keeping them permanently would be a different feature, with more to explain.

Unregistering should also withdraw what is waiting, otherwise a name the caller has just given up could come back with old settings. I do this at the start of the try block in `unregisterReflow2`, through `discardPending`, which clears the map for "All" and removes one entry otherwise. Being first, it takes effect even if stopping a task throws afterwards. The method probably returns before that point when no provider has been set, so a setting held that early would survive an unregister call; I leave that rule alone.

Forcing "All" stays a message to the tasks that exist at that moment. It neither waits for future tasks nor alters a held request, so a mode held for "Gps1" still arrives even if an "All" call comes in between. A null storage mode for an unregistered name is not held, since null marks the part as not asked for, and such a call has no effect today either. The number is passed on exactly as given; if it stands for a duration, it would probably count from delivery, which still has to be checked in the task code.

On locking, the comment above `reflows` says that compound steps on that map rely on this class's own locks, and the new map needs the same protection, because finding or creating an entry is two steps. The new helpers are private and used only from the setters, the registration and the unregistration, so they work under whatever lock those hold. `ReflowStatLog` only asks the manager for its provider, and that is unaffected.

A test should send a path and a mode for "Gps1" first, register it, and check that both reach the task before the first network notice. It should also check that the later of two paths wins, that a second registration after an unregister receives nothing old, that unregistering by name or by "All" drops waiting settings, and that "gps" and "All" leave nothing in the map. A case where registration fails once and then succeeds should show the held path arriving on the second attempt.

@@ -5,7 +5,9 @@
  * provider supplies the Context for the receiver. The first successful registration starts the
  * thread watch and the receiver; removing the last task quits the thread and unregisters the
  * receiver. Network changes other than no network are forwarded to every task, and forceUpload
- * pushes a storage mode to one named task or, given "All", to each.
+ * pushes a storage mode to one named task or, given "All", to each. A path from setParam or a
+ * storage mode sent to a valid name that has no task yet is held and handed over when that task
+ * registers; unregistering the name drops it.
  */
 package app.gnss.track;
 
@@ -43,6 +45,30 @@
      * check-then-put sequences rely on this class's own locks, not only on Hashtable's.
      */
     public final Map<String, ReflowTask> reflows = new Hashtable<>();
+
+    /**
+     * Settings that arrived for a valid name before its task was registered, keyed by that name.
+     * Guarded by the same locks as reflows.
+     */
+    private final Map<String, PendingSettings> pendingSettings = new Hashtable<>();
+
+    /**
+     * The latest path and storage mode held for one name; a part that is null was not asked for.
+     */
+    private static class PendingSettings {
+        String path;
+        DataWriter.StorageMode saveMode;
+        long value;
+
+        void applyTo(DataWriter task) {
+            if (path != null) {
+                task.setPath(path);
+            }
+            if (saveMode != null) {
+                task.setStorageMode(saveMode, value);
+            }
+        }
+    }
 
     public static DataReflowManager getInstance() {
         if (instance == null) {
@@ -100,6 +126,10 @@
             DataWriter rt = getReflow(type);
             if (rt != null) {
                 rt.setStorageMode(saveMode, value);
+            } else if (saveMode != null && isValidName(type)) {
+                PendingSettings pending = pendingFor(type);
+                pending.saveMode = saveMode;
+                pending.value = value;
             }
         }
     }
@@ -112,6 +142,32 @@
         DataWriter rt = getReflow(key);
         if (rt != null) {
             rt.setPath(param);
+        } else if (isValidName(key)) {
+            pendingFor(key).path = param;
+        }
+    }
+
+    /**
+     * Whether a task could be registered under this name; settings are held only for such names.
+     */
+    private static boolean isValidName(String name) {
+        return !StringUtil.isEmpty(name) && !"All".equals(name) && name.matches("^[A-Z][a-zA-Z0-9]*$");
+    }
+
+    private PendingSettings pendingFor(String name) {
+        PendingSettings pending = pendingSettings.get(name);
+        if (pending == null) {
+            pending = new PendingSettings();
+            pendingSettings.put(name, pending);
+        }
+        return pending;
+    }
+
+    private void discardPending(String type) {
+        if ("All".equals(type)) {
+            pendingSettings.clear();
+        } else {
+            pendingSettings.remove(type);
         }
     }
 
@@ -168,7 +224,7 @@
         String key = task == null ? "" : task.getName();
         // Names must be an uppercase letter followed by letters or digits: "Gps1" passes, while
         // "gps" or "Gps_1" returns 2.
-        if (StringUtil.isEmpty(key) || "All".equals(key) || !key.matches("^[A-Z][a-zA-Z0-9]*$")) {
+        if (!isValidName(key)) {
             return 2;
         }
 
@@ -193,11 +249,19 @@
             // not exist yet.
             HandlerThread thread = HandlerThreadManager.get("tx_loc_reflow");
             reflowTask.start((thread == null ? HandlerThreadManager.obtain("tx_loc_reflow") : thread).getLooper());
+            // Settings sent ahead of the task go in before its first network notice, which may
+            // already act on them.
+            PendingSettings pending = pendingSettings.get(key);
+            if (pending != null) {
+                pending.applyTo(reflowTask);
+            }
             // The receiver reports only later changes, so the new task is given the current
             // network type right away.
             reflowTask.onNetworkChanged(NetworkMonitor.getNetworkType());
             // The task enters the map only after it has started without throwing.
             reflows.put(task.getName(), reflowTask);
+            // Dropped only now, so a retry after a failed registration still finds them.
+            pendingSettings.remove(key);
             return 0;
         } catch (Throwable t) {
             if (DebugLog.isEnabled()) {
@@ -218,6 +282,9 @@
         }
 
         try {
+            // Settings still waiting for a task are withdrawn too, even if stopping a task throws.
+            discardPending(type);
+
             //if "All" == type then unregister all reflow, or unregister one reflow by type.
             if ("All".equals(type)) {
                 // Removing through the iterator lets the map be emptied while it is being walked,
